When an attribute is pointed at a different entity type, the cardinality choices depend on which types were selected before, not only on the new one. After passing through a base entity, one-to-many can stay missing for a target that allows it; many-to-many can go missing the same way. A one-to-many composition moved to a base entity ends up with no cardinality, although only one-to-one fits. The conflict check against the old target should also judge the relation with the cardinality it had before the switch. The same target should always give the same choices.

When the selected type is an entity, the listener adjusts the options of the cardinality combo box in place. Each branch of the chain takes away what its own case forbids, but only some branches give anything back. The field is therefore an accumulator: what it offers is the result of every target chosen so far, and not a function of the current one.

The branches show the gap. A composition to an ordinary entity adds ONE_TO_MANY again, and the branch where neither side has a composite key type restores everything from editor.getCardinalityOptions(). The branch for a BaseEntity target only removes ONE_TO_MANY, and the final else only removes MANY_TO_MANY. Neither undoes what the other did earlier.

Take an association on an entity that is not a mapped superclass, and assume the editor's options are the four usual cardinalities. Choosing a BaseEntity target leaves ONE_TO_ONE, MANY_TO_ONE and MANY_TO_MANY. Choosing next an ordinary entity with a composite key type reaches the final else, which removes MANY_TO_MANY, so only ONE_TO_ONE and MANY_TO_ONE remain. Picking that same entity straight away would have left ONE_TO_MANY in the list as well. In the opposite order, the BaseEntity target ends up without MANY_TO_MANY, which that branch never meant to forbid.

The second weakness is the composition default. The code falls back to ONE_TO_ONE only when the remembered cardinality is null. If a composition has ONE_TO_MANY selected and moves to a BaseEntity, the option is removed, and in Vaadin removing the selected item of a single-select clears its value. The remembered value is still ONE_TO_MANY, so the default is skipped, containsId answers false and the field stays empty. With the new lines, ONE_TO_MANY in this case is treated like an empty choice, the variable becomes ONE_TO_ONE, and that is what gets selected.

The third point follows from the same clearing. The copy handed to checkConflict is made from the bean after the options have been adjusted. If the form writes through to the bean, which is probably so because this listener reads the bean right after field changes, the copy has the old type but has already lost its cardinality. The guard in front of it tests the remembered local value, so the check can run on a relation that no longer says what it was. With the composition fallback in place it would be worse: the copy would claim ONE_TO_ONE for a relation that was ONE_TO_MANY.

For the options I compute the set that the new target excludes, remove those, and add back any editor option that is neither excluded nor present. The rules stay exactly as the branches have them: compositions exclude MANY_TO_MANY and MANY_TO_ONE, plus ONE_TO_MANY for a BaseEntity; other mappings to a BaseEntity exclude ONE_TO_MANY unless the edited entity is a mapped superclass; otherwise a composite key type on either side excludes MANY_TO_MANY. The last condition is the plain negation of the current test that both key types are null.

The obvious alternative is to add the missing addItem calls to the two branches that lack them. That would cure today's pairs, but each branch would then have to know what every other one removes, and that is how the gap arose. Another option is to empty the combo box and refill it. That would clear the selection on every type change and fire value changes for a cardinality that was never in question, so I prefer to touch only the options that really differ.

Reusing the editor's option list means that a composition to an ordinary entity gets ONE_TO_MANY back through that list instead of through a direct call. The list should contain it, since the existing restoring branch relies on the same method for the complete set, but this still has to be checked for unusual entities. Restored options go to the end of the list, just as addItem does today, so the display order can still vary even though the contents no longer do.

One combination deserves a deliberate decision: a BaseEntity target when the edited entity itself has a composite key type. The BaseEntity branch comes first today and does not remove MANY_TO_MANY, so choosing such a target first leaves it on offer. I keep that precedence. Tightening the rule would be a separate question, and the need here is only that the existing rules give one answer.

For an association whose cardinality is no longer allowed, I do not pick a substitute. Several options remain there and guessing would be wrong, so the field stays empty as it does now, and the local variable goes on holding the old value for the steps that follow. The composition fallback is limited to null and ONE_TO_MANY, because these are the cases where a BaseEntity target leaves nothing but ONE_TO_ONE to choose.

The copy for the conflict check moves ahead of the option handling and is made only when there is a previous type that differs from the new one, which is the condition the check already has. A first assignment yields no copy and still skips the check, and so does a self reference. Because the copy is earlier, it also keeps other values that later steps may alter, such as the join table settings. That probably suits a description of the old relation, but the conflict handling in the entity editor should be read with this in mind. The panel creates the listener with itself and its form and binds it to the type field, and nothing about that has to differ.

Tests should pin down that the offered set is the same whatever the path: BaseEntity then composite key, composite key then BaseEntity, and each of them chosen directly. A further case should move a ONE_TO_MANY composition to a BaseEntity and expect ONE_TO_ONE in the field, while the attribute passed to checkConflict carries the previous type and ONE_TO_MANY. An association losing ONE_TO_MANY should still end with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attribute form consistent after the attribute's type changes. For a persistent
  * attribute it derives the temporal type and adjusts the scale, precision and length fields for
- * BigDecimal and String. For entity types it narrows the cardinality and mapped-by choices and may
+ * BigDecimal and String. For entity types it fits the cardinality and mapped-by choices to the new
+ * target, whatever types were selected before, and may
  * ask the entity editor to resolve a conflict with the old type. A transient attribute only gets
  * its mapping-type options refreshed. On the persistent path the panel's default attribute then
  * stores the new type and mapping type, and the number-format fields and the go-to button are
@@ -27,7 +28,9 @@
 import com.vaadin.ui.Field;
 import com.vaadin.ui.Form;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 class DatatypeChangeListener implements PropertyChangeHandler {
 
@@ -110,34 +113,24 @@
                 ComboBox cardinalityField = (ComboBox) form.getField("cardinality");
                 EntityAttribute.Cardinality cardinality = (EntityAttribute.Cardinality) cardinalityField.getValue();
                 EntityAttribute.MappingType mapping = (EntityAttribute.MappingType) form.getField("mappingType").getValue();
-                // Compositions never offer MANY_TO_MANY or MANY_TO_ONE. A BaseEntity target also
-                // drops ONE_TO_MANY and defaults an empty choice to ONE_TO_ONE, while any other
-                // target gets ONE_TO_MANY back.
-                if (mapping == EntityAttribute.MappingType.COMPOSITION) {
-                    cardinalityField.removeItem(EntityAttribute.Cardinality.MANY_TO_MANY);
-                    cardinalityField.removeItem(EntityAttribute.Cardinality.MANY_TO_ONE);
-                    if (selectedType instanceof BaseEntity) {
-                        cardinalityField.removeItem(EntityAttribute.Cardinality.ONE_TO_MANY);
-                        if (cardinality == null) {
-                            cardinality = EntityAttribute.Cardinality.ONE_TO_ONE;
-                        }
-                    } else {
-                        cardinalityField.addItem(EntityAttribute.Cardinality.ONE_TO_MANY);
-                    }
-                } else if ((selectedType instanceof BaseEntity) && !editor.entity.isMappedSuperclass()) {
-                    cardinalityField.removeItem(EntityAttribute.Cardinality.ONE_TO_MANY);
-                } else if (((Entity) selectedType).getCompKeyType() == null && editor.entity.getCompKeyType() == null) {
-                    for (EntityAttribute.Cardinality option : editor.getCardinalityOptions()) {
-                        if (!cardinalityField.containsId(option)) {
-                            cardinalityField.addItem(option);
-                        }
-                    }
-                } else {
-                    cardinalityField.removeItem(EntityAttribute.Cardinality.MANY_TO_MANY);
-                }
-                // The remembered cardinality is reselected only if it is still offered. The local
-                // variable keeps the old value even when its option was removed, and it drives the
-                // steps below.
+                // Copied before the options change, because removing the selected option clears the
+                // cardinality, and the conflict check below has to see the old relation.
+                EntityAttribute modifiedAttr = null;
+                if (prevType != null && !prevType.equals(selectedType)) {
+                    modifiedAttr = new EntityAttribute(editor.attributeItem.getBean());
+                    modifiedAttr.setType(prevType);
+                }
+
+                updateCardinalityOptions(cardinalityField, (Entity) selectedType, mapping);
+                // A composition to a BaseEntity can only be ONE_TO_ONE, so that replaces both an
+                // empty choice and a ONE_TO_MANY left from the previous target.
+                if (mapping == EntityAttribute.MappingType.COMPOSITION && selectedType instanceof BaseEntity
+                        && (cardinality == null || cardinality == EntityAttribute.Cardinality.ONE_TO_MANY)) {
+                    cardinality = EntityAttribute.Cardinality.ONE_TO_ONE;
+                }
+                // The cardinality is reselected only if it is offered. Apart from the replacement
+                // above, the local variable keeps the old value even when its option was removed,
+                // and it drives the steps below.
                 if (cardinalityField.containsId(cardinality)) {
                     cardinalityField.setValue(cardinality);
                 }
@@ -158,12 +151,10 @@
 
                 AttributePropertiesPanel.updateColumnRequired(editor, (Entity) selectedType, form);
 
-                // The conflict check gets a copy of the attribute carrying the previous type, so
-                // the conflict is judged against the old target. First assignments (no previous
-                // type) and self references are skipped.
-                if (cardinality != null && prevType != null && !prevType.equals(selectedType) && !editor.isSelfReference(editor.defaultAttribute)) {
-                    EntityAttribute modifiedAttr = new EntityAttribute(editor.attributeItem.getBean());
-                    modifiedAttr.setType(prevType);
+                // The conflict check gets the copy taken above, so the conflict is judged against
+                // the old target and cardinality. First assignments (no previous type) and self
+                // references are skipped.
+                if (cardinality != null && modifiedAttr != null && !editor.isSelfReference(editor.defaultAttribute)) {
                     if (editor.entityEditor.checkConflict(editor.entity, modifiedAttr)) {
                         editor.entityEditor.resolveConflict(editor.entity, modifiedAttr, new RefreshCallback(this));
                     }
@@ -214,6 +205,35 @@
             ab.setEnabled(selectedType instanceof Entity && !Objects.equals(editor.entity.getName(), ((Entity) selectedType).getName())
                             && editor.project.getEntities().contains(selectedType)
                         || selectedType instanceof com.telsaria.studio.common.model.Enum && editor.project.getEnums().contains(selectedType));
+        }
+    }
+
+    /**
+     * Offers the editor's cardinality options except those the target rules out. Options removed
+     * for an earlier target are put back, so the result does not depend on previous selections.
+     */
+    private void updateCardinalityOptions(ComboBox cardinalityField, Entity target,
+                                          EntityAttribute.MappingType mapping) {
+        Set<EntityAttribute.Cardinality> excluded = new HashSet<>();
+        if (mapping == EntityAttribute.MappingType.COMPOSITION) {
+            excluded.add(EntityAttribute.Cardinality.MANY_TO_MANY);
+            excluded.add(EntityAttribute.Cardinality.MANY_TO_ONE);
+            if (target instanceof BaseEntity) {
+                excluded.add(EntityAttribute.Cardinality.ONE_TO_MANY);
+            }
+        } else if (target instanceof BaseEntity && !editor.entity.isMappedSuperclass()) {
+            excluded.add(EntityAttribute.Cardinality.ONE_TO_MANY);
+        } else if (target.getCompKeyType() != null || editor.entity.getCompKeyType() != null) {
+            excluded.add(EntityAttribute.Cardinality.MANY_TO_MANY);
+        }
+
+        for (EntityAttribute.Cardinality option : excluded) {
+            cardinalityField.removeItem(option);
+        }
+        for (EntityAttribute.Cardinality option : editor.getCardinalityOptions()) {
+            if (!excluded.contains(option) && !cardinalityField.containsId(option)) {
+                cardinalityField.addItem(option);
+            }
         }
     }
 
